Before an order goes out, the only check on a payment profile is whether its fields are filled in. A mistyped card number, a three-digit CVV on an American Express card, a number that doesn't match the chosen card type, or an expiry date in the past all pass. They only fail later at the vendor. The profile should be able to tell, on its own, whether the entered details are plausible. The card types should also carry their stored code and display text together, so each mapping is defined in one place.

The profile holds a card type code, the full card number and CVV while an order is being made, and an expiry month and year. The only judgement it makes about these values is complete(). That method checks that type, cardNbr and cvv are non-null and non-empty, that expirationMonth lies between 1 and 12, and that expirationYear is not 0. Nothing looks at what the strings contain. The payment screen relies on exactly this: it submits when complete() is true and the card number does not contain "*".

Here is an example. Take type "VISA", card number "4111 1111 1111 1112", CVV "123", month 12 and year 2030. Today complete() returns true. Yet the number fails the Luhn check digit. Its digits sum to 31 under the doubling rule, and a valid number needs a multiple of 10. The number with a final 1 sums to 30 and would be fine. A second example: type "AMEX" with a 15-digit number starting 37 and CVV "123". complete() is true, but American Express uses four-digit CVVs, so the vendor will reject it.

There is a second, smaller gap. The class has an ASPaymentType enum, and getCardTypeStringForText maps display texts to the stored codes "VISA", "MC", "DISCOVER" and "AMEX". The enum and that mapping know nothing of each other. The switch statement is the only place the code and text of a type meet, and nothing records how long a CVV is per type. Any validation needs the type's properties. So the first step is to give each enum constant its stored code, its display text and its CVV length, with read-only getters.

I keep the constant names and their order exactly as they are. Other code probably switches on or passes these constants around; the payment screen passes ASPaymentTypeVisa to its own text lookup. Adding constructor arguments and getters is compatible with such uses. The codes themselves stay as they are, because they are what a server and saved profiles rest on.

With the enum carrying the text, getCardTypeStringForText can loop over the constants instead of keeping its own switch. I compare the lower-cased trimmed input with each constant's lower-cased text. The old switch compared text.trim().toLowerCase() against lower-case literals. Lower-casing "Visa", "Mastercard", "Discover" and "American Express" gives exactly those literals, even under a locale with special casing, since none of them has an upper-case I. So every input returns what it returns today, and null text and unknown text still return null. Using equalsIgnoreCase would have been tempting, but it could differ for odd locales, so I stay with toLowerCase on both sides.

An instance method next to getType/setType turns the stored code into the enum constant, or null when the code is unset or unknown. It compares code.equals(type), so a null type simply falls through to null.

For the validation itself, I leave complete() untouched. The payment screen's existing condition must keep giving the same answer, and "all fields present" is a useful question of its own. The new plausibility check builds on it: it first requires complete(), then adds the checks that complete() doesn't make. I update complete()'s javadoc to say outright that it checks presence only. The class comment also mentions the two levels.

The plausibility check works in steps. First, the stored type must resolve to a known constant. Second, the card number, with spaces and dashes ignored, must consist only of digits, and its prefix and length must belong to that same type. Third, it must pass the Luhn check. Fourth, the trimmed CVV must be all digits and exactly the type's CVV length. Finally, the card must not be expired. A masked number such as one containing "*" fails the digits step. That agrees with the screen's own refusal to submit masked numbers.

Prefix detection is a public static helper, because the screen could use it to preselect the type while the user types. The rules are these. Visa is 4 with length 13, 16 or 19. American Express is 34 or 37 with length 15. Mastercard is 51–55 or 2221–2720 with length 16. Discover is 6011, 65 or 644–649 with length 16 to 19. Anything else gives null, and null can never equal a resolved type, so the check fails. Substring calls only happen once the length is at least 16, so there is no index trouble for short input. The digit-stripping and Luhn helpers stay private, because they are only means to the check.

Expiry needs care with the year. The screen fills expirationYear with Integer.parseInt of a text field. That field probably holds either two or four digits, so I treat any value below 100 as 2000 plus the value. The check compares against the current year and month from Calendar, with the month shifted by one because Calendar months start at 0. A card counts as usable through its whole expiry month, so it is expired only when its year is earlier, or the year is the same and its month is earlier. Calendar needs an import next to the existing Date import. I make the expiry check public, since a screen may want to show "card expired" separately from "number looks wrong".

Back to the examples under the new lines. The "...1112" Visa is still complete(), but the plausibility check returns false at the Luhn step. The same number ending in 1 passes that step, and with CVV "123" and 12/2030 the whole check returns true. The American Express example has a valid 37-prefixed number, but it fails at the CVV step, because "123" has length 3 and the type wants 4. A Visa with expiry month 1 and year 20 is read as January 2020. It is expired, so the check returns false.

A few edge cases. If the type code is "MC" but the number starts with 4, detection gives Visa, which differs from Mastercard, so the check fails. That mismatch is exactly what should be caught before ordering. A CVV of " 123 " is trimmed before its length is counted, so surrounding spaces are forgiven, but "12a" fails the digits pattern. An expirationYear of 0 never gets this far, because complete() already rejects it.

Tests should pin down several things. getCardTypeStringForText should still return "VISA", "MC", "DISCOVER" and "AMEX" for the four texts in any case and with spaces, and null otherwise. The Luhn-valid and Luhn-invalid pair above should give true and false. Type mismatch, wrong CVV length, non-digit characters and masked numbers should each fail. Expiry should be tested at the current month, where it is still valid, and at the month before, where it is expired, for both two- and four-digit years. Finally, a test should confirm that complete() still returns true for the invalid examples.

@@ -1,10 +1,13 @@
 package ralrovo.purchasing.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A payment card. The vendor keeps only a masked number (maskedNbr) and an id (ppid);
  * the full number and CVV are set only while an order is made.
+ * complete() only checks that the details are present; valid() also checks that they are
+ * plausible before they are sent with an order.
  */
 public class PaymentProfile {
 
@@ -30,6 +33,18 @@
         this.type = type;
     }
 
+    /**
+     * @return the card type for the stored type code, or null when the code is unset or unknown.
+     */
+    public ASPaymentType getPaymentType() {
+        for (ASPaymentType paymentType : ASPaymentType.values()) {
+            if (paymentType.getCode().equals(type)) {
+                return paymentType;
+            }
+        }
+        return null;
+    }
+
     public String getCardNbr() {
         return cardNbr;
     }
@@ -98,10 +113,35 @@
      * The card types the vendor takes.
      */
     public enum ASPaymentType {
-        ASPaymentTypeVisa,
-        ASPaymentTypeMastercard,
-        ASPaymentTypeDiscover,
-        ASPaymentTypeAmericanExpress
+        ASPaymentTypeVisa("VISA", "Visa", 3),
+        ASPaymentTypeMastercard("MC", "Mastercard", 3),
+        ASPaymentTypeDiscover("DISCOVER", "Discover", 3),
+        ASPaymentTypeAmericanExpress("AMEX", "American Express", 4);
+
+        private final String code;
+        private final String text;
+        private final int cvvLength;
+
+        ASPaymentType(String code, String text, int cvvLength) {
+            this.code = code;
+            this.text = text;
+            this.cvvLength = cvvLength;
+        }
+
+        /** @return the code stored in the profile, for example "AMEX". */
+        public String getCode() {
+            return code;
+        }
+
+        /** @return the card type as shown to the user, for example "American Express". */
+        public String getText() {
+            return text;
+        }
+
+        /** @return the number of digits in a CVV of this card type. */
+        public int getCvvLength() {
+            return cvvLength;
+        }
     }
 
     /**
@@ -113,26 +153,107 @@
         if (text == null) {
             return null;
         }
-        switch (text.trim().toLowerCase()) {
-            case "visa":
-                return "VISA";
-            case "mastercard":
-                return "MC";
-            case "discover":
-                return "DISCOVER";
-            case "american express":
-                return "AMEX";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * @return true when type, card number, CVV and expiry month and year are all set.
+        String lower = text.trim().toLowerCase();
+        for (ASPaymentType paymentType : ASPaymentType.values()) {
+            if (paymentType.getText().toLowerCase().equals(lower)) {
+                return paymentType.getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when type, card number, CVV and expiry month and year are all set. The values
+     * themselves are not checked; see valid().
      */
     public boolean complete() {
         return type != null && !type.isEmpty() && cardNbr != null && !cardNbr.isEmpty()
                 && cvv != null && !cvv.isEmpty() && expirationMonth >= 1 && expirationMonth <= 12
                 && expirationYear != 0;
     }
+
+    /**
+     * @return true when the profile is complete and plausible: the card number has a valid check
+     * digit and a prefix and length that fit the type, the CVV has the type's length, and the
+     * card has not expired.
+     */
+    public boolean valid() {
+        if (!complete()) {
+            return false;
+        }
+        ASPaymentType paymentType = getPaymentType();
+        if (paymentType == null || detectType(cardNbr) != paymentType || !luhnValid(digitsOf(cardNbr))) {
+            return false;
+        }
+        String cvvDigits = cvv.trim();
+        return cvvDigits.length() == paymentType.getCvvLength() && cvvDigits.matches("\\d+") && !isExpired();
+    }
+
+    /**
+     * @return true when the expiry month lies before the current month. A card stays usable
+     * through its expiry month. Two-digit years are read as 20xx.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        int year = expirationYear < 100 ? expirationYear + 2000 : expirationYear;
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && expirationMonth < currentMonth);
+    }
+
+    /**
+     * @param number a card number; spaces and dashes are ignored.
+     * @return the card type that the number's prefix and length belong to, or null when none fits.
+     */
+    public static ASPaymentType detectType(String number) {
+        String digits = digitsOf(number);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        if (digits.startsWith("4") && (length == 13 || length == 16 || length == 19)) {
+            return ASPaymentType.ASPaymentTypeVisa;
+        }
+        if ((digits.startsWith("34") || digits.startsWith("37")) && length == 15) {
+            return ASPaymentType.ASPaymentTypeAmericanExpress;
+        }
+        if (length < 16) {
+            return null;
+        }
+        int prefix2 = Integer.parseInt(digits.substring(0, 2));
+        int prefix3 = Integer.parseInt(digits.substring(0, 3));
+        int prefix4 = Integer.parseInt(digits.substring(0, 4));
+        if (length == 16 && ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720))) {
+            return ASPaymentType.ASPaymentTypeMastercard;
+        }
+        if (length <= 19 && (prefix4 == 6011 || prefix2 == 65 || (prefix3 >= 644 && prefix3 <= 649))) {
+            return ASPaymentType.ASPaymentTypeDiscover;
+        }
+        return null;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replace(" ", "").replace("-", "");
+        return digits.matches("\\d+") ? digits : null;
+    }
+
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
